The week-building loop in buildWeeks is harder to follow than its job warrants. Two nested loops both create days, finished weeks are added in two places, and the method can return from the middle of a week. Simplify it so the rules for filling and ending a week are easy to check. Callers must get exactly the same weeks and appointment marks as today.

buildWeeks keeps two calendars in step. weekStart is a clone of the rewound startDate with its time of day, and date is a copy set to midnight that moves forward one day at a time. The outer while tests weekStart, but the usual exit is inside the for loop: once date passes endDate, a second while loop appends unmarked days until the next first weekday, adds the Week and returns. So there are two ways to create an AppointmentDay, two calls to weeks.add and two exits, all for one rule: a week has seven days, and days after endDate carry no mark.

That rule can be stated per day. The for loop already runs over 0..6, so if it always completes, every week has seven entries and the padding loop is unnecessary. Each day is marked only when date is not after endDate and hasAppointmentOn finds it. With the short circuit, padded days still skip the lookup, as they do now. I could instead move the padding into a helper, but that would keep the second loop and the early return, which are what make the method hard to read.

weekStart then matters only for its first comparison, because every later value is just a clone of date. I replace it with a check of startDate against endDate before the loop and let the while test date directly. The check cannot be dropped. If the rewound startDate is Monday at 10:00 and endDate is the same Monday at 00:00, the present loop never runs and the list is empty. Testing only the midnight cursor would yield one week there, whereas the early check keeps the empty list. When the check passes, midnight of startDate cannot be after endDate, so the first week is always built.

Take a Monday-first range whose rewound start is Monday 3 June 2024, ending Thursday 6 June at 12:00. Today the for loop looks up Monday to Thursday, date reaches Friday at 00:00, and the inner while adds Friday to Sunday as false before returning one Week. With the new loop, the same four days are looked up, Friday to Sunday get false because date is after endDate, and date stops at Monday 10 June, which ends the outer loop. If endDate is Thursday at exactly 00:00, Thursday is still looked up in both forms, since after is strict.

The comment saying the final return is reached only for an empty list stops being true, so it goes, and its point moves to the early check. Tests should pin down a mid-week end, an end on the last day of a week, an end at exactly midnight, and the empty case above. One more should put an appointment key on a day after endDate and confirm that the padded day stays unmarked.

@@ -69,39 +69,27 @@
             startDate.add(Calendar.DATE, -1)
         }
 
-        var weekStart = startDate.clone() as Calendar
+        val weeks = ArrayList<Week>()
+        // Compared with its original time of day: a rewound start after endDate gives no weeks.
+        if (startDate.after(endDate)) return weeks
 
-        var date = weekStart.clone() as Calendar
-        // Only the day cursor is reset to midnight; weekStart keeps the original time of day.
-        date = startOfDay(date)
-        val weeks = ArrayList<Week>()
-
-        while (!weekStart.after(endDate)) {
+        // Only the day cursor is reset to midnight; startDate keeps its time of day.
+        val date = startOfDay(startDate.clone() as Calendar)
+        while (!date.after(endDate)) {
             val days = mutableListOf<AppointmentDay>()
             for (step in 0..6) {
                 val appointmentDate = date.clone() as Calendar
-                val weekDay = AppointmentDay(appointmentDate, hasAppointmentOn(context, appointmentDate, visibleAppointmentDays))
-                days.add(weekDay)
+                // Days after endDate only pad the last week to seven and are never marked; with
+                // Monday first and a Thursday end, these are Friday to Sunday.
+                val hasAppointment = !date.after(endDate) &&
+                    hasAppointmentOn(context, appointmentDate, visibleAppointmentDays)
+                days.add(AppointmentDay(appointmentDate, hasAppointment))
                 date.add(Calendar.DATE, 1)
-                // Once the cursor passes endDate, the last week is padded with non-appointment
-                // days up to the next first weekday and the list is returned; with Monday first
-                // and a Thursday end, Friday to Sunday are added to make seven days.
-                if (date.after(endDate)) {
-                    while (date[Calendar.DAY_OF_WEEK] != firstDayOfWeek) {
-                        val daysOvlap = date.clone() as Calendar
-                        days.add(AppointmentDay(daysOvlap, false))
-                        date.add(Calendar.DATE, 1)
-                    }
-                    weeks.add(Week(days))
-                    return weeks
-                }
             }
+            // The cursor is now on the day after the seventh, so weeks never overlap.
             weeks.add(Week(days))
-            // The next week starts on the day after the seventh, so weeks never overlap.
-            weekStart = date.clone() as Calendar
         }
 
-        // Reached only when the rewound start already lies after endDate, giving an empty list.
         return weeks
     }
 
